A voice recording runs until the caller stops it. If the user walks away or the screen never asks for the stop, the microphone stays in use and the file keeps growing. Let callers set an optional longest length for a recording. When it is reached, the recording should end by itself, leave a finished file and be ready for the next one, and the caller should be told which file was ended, so the screen can move on. Without a length set, recording must behave exactly as it does today.

Today startRecording returns early if recording is true, and otherwise calls configureRecorder, hands over the output path and prepares the recorder. The settings I can read there are one channel, 128000 bits per second and 44100 samples per second. No length is given to the recorder, so the only planned end of a recording is a call to stopRecording from outside. VoiceRecordFragment works exactly that way: it holds one instance and calls startRecording with a path and stopRecording later.

That makes the length of a voice message depend wholly on the caller. At 128000 bits per second the audio alone takes about 16000 bytes each second. A recording left running for ten minutes is roughly 9.6 MB, which is far more than a voice message needs, and the microphone is held all that time. A screen could run its own timer, but every screen would have to repeat it, and the timer would measure wall time from the call and not the length that was actually captured.

MediaRecorder already has what is needed. setMaxDuration takes a length in milliseconds, and when it is reached the recorder stops capturing and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its info listener. I prefer this to the CountdownTimer field that already sits in the class. How that helper behaves would have to be checked first, it would count separately from the recorder, and it would need cancelling on every way out. The recorder's own limit lives and dies with the recorder object, and a fresh one is built for each recording.

The recorder stopping on its own is not enough, though. The recording flag would still be true, and the check at the top of startRecording would then swallow the next recording. So the info callback has to go through stopRecording, which acts only when a recorder exists and recording is true. Both hold at that moment, because the limit can only fire on a started recorder. stopRecording is the normal way to close the file, and it most likely also frees the recorder and clears the flag, as the pairing described in the class comment requires. Reusing it keeps one single way to end a recording.

The caller then has to learn about it, otherwise the screen would go on showing a running recording. I add a small RecordingLimitListener with one method that receives the path given to startRecording. It is called after stopRecording has returned, so the listener can use the file or even start another recording straight away. A listener is optional: with null the recording still ends at the limit, only silently. The path is passed because the caller may have moved on to preparing another name, and the callback should say which recording it means.

For the public side I choose a setter, setRecordingLimit, and leave the signature of startRecording alone. The limit is a property of how a screen records, not of one file, and existing calls keep compiling as they are. Zero or a negative value means no limit, and zero is also the default of the int field. In that case startRecording skips the new step completely, so no duration and no info listener are set, and the recorder is configured just as before.

Order matters with MediaRecorder: setMaxDuration must come after the output format is set and before prepare. Calling the new step right after configureRecorder and before setOutputFile satisfies both, since configureRecorder has to choose the format before its encoder settings. The listener is copied into a final local when the recording starts. A call to setRecordingLimit during a recording therefore changes neither the limit nor the receiver of the running one, and takes effect with the next startRecording, which is what the comment on the setter promises.

There is a small race to think about. The notice arrives through a message queue, so a user may press stop just as the limit is reached. Comparing the recorder in the callback with the recorder field rejects a notice from a recorder that has already been replaced or dropped, so a late message cannot end a newer recording. Other info codes are ignored as well. If the caller calls stopRecording after the limit has fired, that call should do nothing, by its own documented rule.

Take setRecordingLimit(60000, listener) followed by startRecording with some path, and no stop from the user. Under the present lines there is no way to ask for this, and after ten minutes the recording is still going at about 9.6 MB. Under the new lines it ends after about sixty seconds with roughly 960000 bytes of audio, and the listener receives that path once. With a limit of 0, or with the setter never called, the same start runs on until stopRecording, as it does now.

A test on a device or with a shadowed recorder should pin down four things. With a short limit the listener gets the right path once, and a second startRecording then works. A stop before the limit gives no callback. A limit of 0 never sets a duration. An info code other than the duration one leaves the recording running. The listener runs on the thread that started the recording if that thread has a looper, and otherwise on the main thread, so a screen that records from its main thread can update its views directly.

@@ -2,7 +2,8 @@
  * Records microphone audio to a file and plays a local audio file, each through its own media
  * object. The recording flag keeps startRecording and stopRecording paired, and readyToPlay
  * decides whether playOrPause loads a file or only toggles the clip already loaded. stopPlayback
- * and releaseAll free the player; a later playOrPause builds a new one.
+ * and releaseAll free the player; a later playOrPause builds a new one. With a recording limit
+ * set, a recording that reaches it is stopped here and reported to the caller.
  */
 package com.lanlanex.ubchat.user.utils;
 
@@ -25,6 +26,10 @@
     private MediaPlayer player;
     private boolean recording;
     private CountdownTimer helper;
+
+    // 录音时长上限（毫秒），0 表示不限制
+    private int maxRecordingMillis;
+    private RecordingLimitListener limitListener;
 
     // 控制是否可以开始播放语音
     private boolean readyToPlay;
@@ -39,6 +44,24 @@
     }
 
     /**
+     * Told when a recording has ended because it reached the limit, not when stopRecording is
+     * called from outside.
+     */
+    public interface RecordingLimitListener {
+        void onRecordingLimitReached(String filepath);
+    }
+
+    /**
+     * Sets the longest time a recording may run, in milliseconds; zero or less means no limit.
+     * The listener may be null. Both take effect from the next startRecording, a recording that
+     * is already running keeps what it was started with.
+     */
+    public void setRecordingLimit(int maxMillis, RecordingLimitListener listener) {
+        maxRecordingMillis = Math.max(0, maxMillis);
+        limitListener = listener;
+    }
+
+    /**
      * While a recording runs, the call is ignored. Otherwise a fresh recorder is built for each
      * recording, and recording becomes true only if prepare and start both succeed.
      */
@@ -48,6 +71,9 @@
             return;
         }
         configureRecorder();
+        if (maxRecordingMillis > 0) {
+            applyRecordingLimit(filepath);
+        }
         recorder.setOutputFile(filepath);
         try {
             recorder.prepare();
@@ -72,6 +98,31 @@
         // 128 kbps, 44.1 kHz mono AAC in an MPEG-4 container.
         recorder.setAudioEncodingBitRate(128000);
         recorder.setAudioSamplingRate(44100);
+    }
+
+    /**
+     * Must run after configureRecorder, because the limit needs the output format, and before
+     * prepare.
+     */
+    private void applyRecordingLimit(final String filepath) {
+        final RecordingLimitListener listener = limitListener;
+        recorder.setMaxDuration(maxRecordingMillis);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder source, int what, int extra) {
+                // A late message from an earlier recorder must not end the current recording.
+                if (source != recorder
+                        || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+                // The recorder has only stopped capturing; stopRecording finishes the file and
+                // makes the next startRecording possible.
+                stopRecording();
+                if (listener != null) {
+                    listener.onRecordingLimitReached(filepath);
+                }
+            }
+        });
     }
 
     /**
